The log-view tests only show that the view is hidden at launch and appears after the devlog command. Nothing checks that an ordinary search leaves it hidden, so a search that revealed the log for any word would still pass. Add that case.

The current log test launches the app and asserts that `textLog` is not shown. It then runs `Pages.search(main, "*#devlog#")` and asserts that the view is shown. That proves the command works. It does not prove that only the command works. If the search box revealed the log view for any submitted text, both assertions would still hold.

I want a third test beside the existing one, not an extra step inside it. Each test launches the app afresh. After a search the top fragment is the search page, and I do not know that `Pages.search` works from there, so chaining a plain search and then the command in one test is risky. A separate launch keeps the precondition the same as the existing test: the log view starts out of sight. The plain word I use is 林, the word the first test already searches.

Edge cases: the assertion must not run before the search has taken effect, or it passes trivially. So the test first waits with `waitShows(main, "林夕")`. 林夕 shows on the search page either as a hot word or as a result of searching 林, so the wait confirms the search page is up before the log view is checked. I also assert the view is hidden before the search. That keeps the new test self-contained and matches the wording of the existing one. The class header says "A second test checks…"; it needs to mention the third test so the comment stays true.

Examples. Searching 林 today: no test looks at `textLog` afterwards, so a build that shows the log after any search passes the suite. With the new test, that build fails on "a plain search keeps the log view out of sight". Searching `*#devlog#` is unaffected: the existing test still expects `log.isShown()` to be true.

@@ -3,8 +3,8 @@
  * typed character brings suggestions. A host suggestion and a host result each open their own
  * page, and the "more" row of the host section switches tabs. The history then records the word,
  * and a place name offers a link to region results. A second test checks that a log view stays
- * hidden until the search box receives a command word; each test launches the app afresh while the
- * class shares one server.
+ * hidden until the search box receives a command word, and a third that an ordinary search word
+ * leaves it hidden; each test launches the app afresh while the class shares one server.
  */
 package cn.talvavel.seefm.ui.main.fragment.search;
 
@@ -143,4 +143,16 @@
         Pages.search(main, "*#devlog#");
         assertTrue("the command shows it", log.isShown());
     }
+
+    @Test
+    public void anOrdinarySearchLeavesTheLogViewOutOfSight() throws Exception {
+        MainActivity main = AppRun.launch();
+        View log = main.findViewById(R.id.textLog);
+        assertFalse("the log view is out of sight", log.isShown());
+        // An ordinary word runs a real search; only the command word may reveal the log view.
+        Pages.search(main, "林");
+        // 林夕 shows on the search page as a hot word or a result, so the search has run.
+        assertTrue("the search page shows", waitShows(main, "林夕"));
+        assertFalse("a plain search keeps the log view out of sight", log.isShown());
+    }
 }
